The comment field at the bottom of the dynamic list accepts text of any length: the page hosting it has no way to cap a comment, and android:maxLength on the view in a layout has no effect. Let a host set, change or remove a maximum length, in code or through that layout attribute, and be told when input is cut because the field is full. Text already over a newly set maximum should be shortened to fit. Without a maximum, everything must behave as today. The separate comment input started through openInput stays outside this limit.

This view is a thin host around an inner input view. Its public methods pass hint, send listener, keyboard show and hide, and send to that inner view, and nothing among them concerns how much the user may type. A page that wants shorter comments can only look at the text after it has been sent, when the user has already written too much.

The layout route is closed as well. The class takes an attribute set, but in the part of the constructor that prepares the text field only the single-line mode, the send action, its label and the listener for that action are set, none of them from the attribute set. Somebody who writes android:maxLength on this view gets no error and no limit, which is easy to misread as a working setting.

The natural place for a limit is the text field itself, which the constructor already obtains as editView. An input filter on that field sees every change to its content, whether typed, pasted or set from code. The inner view probably puts its emoji into the same field, in which case they pass the filter too. Checking the length in send() instead would be weaker: the keyboard's send key calls the inner view directly, and a send button inside the inner view, if there is one, would probably go around this class altogether.

I build on the platform's InputFilter.LengthFilter rather than writing the arithmetic again. It already accounts for text that is being replaced, and it does not cut a surrogate pair in half. What it lacks is a signal, so I override filter, call the parent, and compare what it keeps with what came in. The parent returns null when everything fits, and otherwise the part that may stay.

The comparison has to be by length, not merely by non-null. When the field is exactly full and an empty change arrives at the cursor, the parent returns an empty string although nothing was lost. Requiring that the kept text is shorter than end minus start keeps that case quiet, and it also silences the deletion that this class performs itself when it shortens existing text.

Setting filters on a text field replaces the whole array, so a careless version would throw away whatever the field already carries. I copy the present filters, leave out only the limit filter that this view installed earlier, and append the new one. That makes repeated calls safe: going from 200 to 50 and back to 200 leaves one limit filter, not three. Being last, it also measures the text after any earlier filter has altered it.

A filter only judges future changes. If a user has typed 12 characters and the host then sets a maximum of 10, the field would stay over the limit and could still be sent that way. I therefore shorten the present text when a limit is set, so that the field respects the maximum from that moment on. If the last kept character would be the first half of a surrogate pair, I drop that half as well. The host is not notified for this, because it caused the shortening by its own call.

For the meaning of the number I follow the platform attribute: a negative value means no limit, and zero is a real limit under which nothing can be entered. Treating zero as unlimited would make the same figure mean one thing on a plain text field and another here. A named constant for the unlimited case keeps a bare minus one out of calling code.

Take a maximum of 5 with the field holding "abcd". Under the present lines, typing "xyz" gives "abcdxyz", seven characters, as far as this class is concerned. Under the new lines there is room for one, so the field becomes "abcdx" and the listener gets 5. If the insertion is instead an emoji made of two char units, only one unit fits, so the whole emoji is refused, "abcd" stays, and the listener is told just the same.

In the constructor I read the attribute only when an attribute set is present, and install a limit only when the value is zero or more. The one-argument constructor passes null, so a view created in code skips this step entirely. Both DynamicBaseView and HomeCardInfoRecView create the view that way and then set a hint, so neither gets a limit unless it asks for one. The typed array is recycled straight after the single read.

openInput is the awkward corner. It goes to a static opener and does not touch the inner view, so a filter on this view's field cannot reach the text entered there. The call has no length parameter among the arguments this class passes, and inventing one would mean changing another class. I state the boundary in a comment on the method, so that a host does not assume one setting covers both ways of commenting.

The listener is called while the field is in the middle of a change. That suits a short message or a small animation, but altering the text from inside the callback would interfere with the change under way, so its comment says so. I considered posting the call to run later, but a direct call keeps the report in step with the keystroke that caused it. It fires for each refused input, and a host that finds that too frequent can throttle its own message.

The existing methods begin with a patch check that carries its own number. I leave that check out of the new methods, since I would have to make up numbers that are probably assigned elsewhere; whether they need to be registered still has to be checked. Another open point is how the inner view represents emoji. If it uses a text code of several characters, an insertion near the limit could leave part of a code behind, and that deserves a look on a device.

Tests should pin down that a view without a limit accepts long text, that a limit of 5 cuts "abcdxyz" to "abcde"-sized input while reporting 5 once per cut, and that an empty change in a full field reports nothing. They should also cover shortening on a lowered limit, including a surrogate pair on the boundary, removal of the limit with a negative value, survival of filters that were there before, and a layout that carries android:maxLength. A zero limit belongs there too, since it is the value most easily confused with no limit.

@@ -4,11 +4,16 @@
  * text field to one line with a send action key; pressing that key calls the inner view's send.
  * The public methods hand hint, send listener, keyboard show and hide, and send straight to the
  * inner view, while openInput goes to a static comment-input opener and does not use the inner
- * view.
+ * view. An optional maximum length, set in code or with android:maxLength in a layout, is enforced
+ * by a filter on the inner view's text field; a listener can be told when input is cut by it.
  */
 package com.seldato.fujinmoai.dynamic.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +27,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态列表底部的输入框
  */
@@ -32,6 +40,25 @@
      * without a null check.
      */
     private DynamicInputAndEmojiView inputView;
+    /**
+     * Value for setMaxInputLength that removes the limit; any negative value does the same.
+     */
+    public static final int NO_INPUT_LIMIT = -1;
+    /**
+     * The limit filter this view has put on the text field, or null while there is no limit.
+     */
+    private InputFilter limitFilter;
+    private InputLimitListener inputLimitListener;
+
+    /**
+     * Told each time input is cut or refused because the text field is full.
+     */
+    public interface InputLimitListener {
+        /**
+         * Runs while the field is being changed, so it must not alter the text itself.
+         */
+        void onInputLimitReached(int maxLength);
+    }
 
     public DynamicListInputView(Context context) {
         this(context, null);
@@ -63,6 +90,15 @@
         editView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Labels the keyboard's action key with this text, using the field's current action id.
         editView.setImeActionLabel("发送", editView.getImeActionId());
+        // Views created in code have no attribute set and start without a limit.
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength}, defStyleAttr, 0);
+            int maxLength = typedArray.getInt(0, NO_INPUT_LIMIT);
+            typedArray.recycle();
+            if (maxLength >= 0) {
+                setMaxInputLength(maxLength);
+            }
+        }
         editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // The anonymous listener has its own patch hook, separate from the outer class's
             // field.
@@ -103,6 +139,60 @@
         inputView.setHint(hint);
     }
 
+    /**
+     * Limits the text field to maxLength characters and shortens text that is already longer.
+     * As with android:maxLength, zero allows no text at all and a negative value means no limit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        EditText editView = inputView.getEditView();
+        // Keeps every filter the field already has, except the limit set here earlier.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editView.getFilters()) {
+            if (filter != limitFilter) {
+                filters.add(filter);
+            }
+        }
+        limitFilter = maxLength >= 0 ? createLimitFilter(maxLength) : null;
+        if (limitFilter != null) {
+            filters.add(limitFilter);
+        }
+        editView.setFilters(filters.toArray(new InputFilter[0]));
+        if (limitFilter != null) {
+            trimToLimit(editView.getText(), maxLength);
+        }
+    }
+
+    public void setInputLimitListener(InputLimitListener inputLimitListener) {
+        this.inputLimitListener = inputLimitListener;
+    }
+
+    private InputFilter createLimitFilter(final int maxLength) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // An empty change in a full field also gives a non-null result, but loses nothing.
+                boolean cut = kept != null && kept.length() < end - start;
+                if (cut && inputLimitListener != null) {
+                    inputLimitListener.onInputLimitReached(maxLength);
+                }
+                return kept;
+            }
+        };
+    }
+
+    private static void trimToLimit(Editable text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Does not leave the first half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     public void showInput() {
         ObscureClassHelper.obscure1("hypvrb1_1774995038985");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38589, new Class[0], Void.class).isSupported) {
@@ -128,6 +218,10 @@
         inputView.performSend();
     }
 
+    /**
+     * Opens the separate comment input. It has its own text field, so a limit set with
+     * setMaxInputLength or android:maxLength does not apply there.
+     */
     public void openInput(Context context,
                           long feedId,
                           int contentType,
